Tests built on the shared base wait on the app through one polling helper. Each miss costs a fixed 20 ms real sleep and a fixed 20 ms step of the looper clock. A server reply that lands just after a look is noticed up to 20 ms late, and the clock drifts behind real time. Waiting for a started screen also reads only one started intent per poll, so screens started before the one wanted each cost a full pause. Waits should end as soon as their condition holds, with the clock still matching real time.

Almost every test in the suite goes through `waitFor`, directly or through `started` and `nextStarted`, and most tests call it several times. It is the hot path of the suite. Today each pass through its loop calls `idleFor(Duration.ofMillis(20))` on the main looper and checks the condition. If the condition is false, it sleeps `Thread.sleep(20)` and tries again until ten seconds have passed.

The latency problem is simple. The app's network calls run on background threads and post their results to the main looper. If such a reply arrives just after a check, the loop sleeps the full 20 ms before it looks again. Only then does the next `idleFor` run the posted task and the next check see the result. A wait on a network round trip therefore ends up to 20 ms after the data is ready, about 10 ms late on average. That repeats for every login, every list load and every toast a test waits for.

The clock problem is smaller but real. The comment promises a clock "keeping pace with real time". In fact the clock moves exactly 20 ms per pass, while a pass takes 20 ms of sleep plus the time spent inside `idleFor` and the condition. The virtual clock therefore falls a little further behind on every pass. App timers, such as a `postDelayed` of one second, fire only after more than a second of real waiting, and the lag grows with how much work the looper does per pass.

I want to tie the clock to real time directly instead of to a fixed step. The loop keeps a `clocked` mark in nanoseconds. On each pass it computes how many whole milliseconds of real time passed since that mark, moves the mark on by exactly that many milliseconds, and idles the looper for that duration. Robolectric's clock works in milliseconds, so I carry the sub-millisecond remainder in the mark rather than dropping it. That keeps the virtual clock from drifting over many short passes. Time spent inside `idleFor` or the condition counts toward the next advance, so the clock really keeps pace. Once the clock no longer depends on the sleep length, the sleep can be short. A two-millisecond pause, kept in a named constant beside the other static state, lets a posted result be seen almost as soon as it arrives.

The code suggests an alternative: keep the 20 ms idle step and just shorten the sleep. That would let the virtual clock run up to ten times faster than real time. Delayed tasks in the app, such as countdowns and timeouts, would fire long before the server had a chance to answer, and tests could race in ways they do not today. Another option is to jump the clock straight to the next scheduled task. That breaks the same promise even harder. Measuring real elapsed time keeps the meaning of the helper and removes only the waste.

One edge case is the first pass. Today it moves the clock 20 ms before the first check. With the new lines the first pass idles by the elapsed time, usually 0 ms, which still runs every task that is already due. A condition that depends on a short delayed task is now met once that much real time has passed, not after an arbitrary fixed step. Tests probably phrase their conditions around the result they want rather than around that step, but this is worth keeping in mind if a wait starts to time out. The ten-second limit, the `fail` message and the `AssertionError` wrapping of an interruption stay exactly as they are.

The second weakness is in `started` with a predicate. Its condition takes one intent from `getNextStartedActivity()` per call and tests it. When a screen starts two activities before the one a test wants, for example an intent that does not match and then the install intent that `MainActivityTest` looks for, the first poll reads the wrong one and returns false. The loop then sleeps before it even reads the second. Every unwanted intent ahead of the match costs a whole pass. I want the condition to drain the queue in one go: read intents until one matches, record it and return true, or until none are left and return false. Intents that do not match are still thrown away, as they are now. The first match is still returned. Any intents started after the match are still left on the queue. So callers see the same result, only sooner.

`nextStarted` takes whatever comes first, so the first intent always ends its wait. It gains nothing from draining and stays as it is. The class-type overload of `started` passes its own predicate to the drained version and benefits without any change.

For example, take a test that waits for a toast that appears once a server call, answered in 3 ms, posts back. Today the first pass idles 20 ms of clock and sees nothing. The loop sleeps 20 ms, and the second pass runs the posted callback and sees the toast, about 20 ms of real time after the call. With the new lines the loop sees the toast on the pass after the reply arrives, within roughly 2 ms of it. Now take a `started` call where two intents were queued and only the second matches. Today that needs two passes with a 20 ms sleep between them. With the new lines both are read in the first pass, which returns at once.

A test of the base itself should pin down two things. First, a `postDelayed` of, say, 100 ms on the main looper must not have run when `waitFor` returns on a condition that is already true. It must run once a wait has lasted about that long in real time. Second, `started` must return the matching intent when unwanted intents are queued ahead of it, and it must leave intents queued after the match for later calls.

@@ -74,6 +74,9 @@
 
     private static final List<ActivityController<?>> launched = new java.util.ArrayList<>();
 
+    /** How long a wait rests between looks at its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 2;
+
     @After
     public void stopServer() {
         for (ActivityController<?> controller : launched) {
@@ -89,17 +92,22 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds, for
-     * at most ten seconds.
+     * at most ten seconds. The clock is moved on by the real time that has passed since it was last
+     * moved, so the looks at the condition can come often without the clock running ahead.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long clocked = System.nanoTime();
+        long end = clocked + 10_000_000_000L;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Whole milliseconds only; the remainder is carried to the next pass.
+            long millis = (System.nanoTime() - clocked) / 1_000_000L;
+            clocked += millis * 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -153,7 +161,17 @@
     /** The screens started since, until one that matches. */
     protected static Intent started(Activity activity, String what, java.util.function.Predicate<Intent> match) {
         Intent[] next = new Intent[1];
-        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && match.test(next[0]));
+        waitFor(what, () -> {
+            // All the screens started so far are looked at in one pass, not one per pass.
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (match.test(intent)) {
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
         return next[0];
     }
 
